The JSON fetch can only return a field at the top level of the response. When the wanted value sits inside a nested object or an array, the caller gets an empty string and cannot ask for it. Let the key also be a dotted path such as `data.token` or `items.0.id`. Keys that match a top-level field, including names containing dots, must give the same result as today.

The fetch parses the whole body with `JSONObject(text)` and then calls `optString(key)` on the root object. That call only looks at the root's own fields, and for a name it does not find it returns an empty string instead of throwing. A caller who needs a value one level down therefore gets an empty string in `resultRef.element`, which looks exactly like a field the server left out. Many JSON responses wrap their payload in an outer object, so this limits what the fetch can be used for.

The key is already a `String`, so a dotted path fits into it without another argument or a different type. I considered passing a list of names, but that would change what the slot accepts and force existing callers to adapt. Storing the whole body in `resultRef` would push the parsing onto every caller and change results they get now. A path inside the existing key leaves the way the task is constructed alone. The use I know of, in `EdgeToEdge.kt`, hands over bar styles with a final argument of 0, so it should not be affected.

The one real ambiguity is a field whose own name contains a dot. I check `root.has(key)` first and return `root.optString(key)` when it is true, so a literal match always wins over the path reading. Only when there is no such field do I split on dots and descend, using each part as a name in a `JSONObject` or as an index in a `JSONArray`. A missing name, an index that is not a number or is out of range, or an attempt to descend into a plain value turns the current node into null, and the result is an empty string. A path that ends on a JSON null gives the text "null", which is also what Android's `optString` gives for a top-level null.

Take the body `{"data":{"token":"abc"}}`. With the key `data.token`, the present code finds no root field of that name and stores an empty string, while the new lookup goes through `data` and stores "abc". With the key `token`, both store an empty string, because a single part is only looked up in the root. For the body `{"a.b":"x","a":{"b":"y"}}` and the key `a.b`, both store "x". The only visible difference is that a dotted key without a literal match can now produce a value where it used to produce an empty string.

The lookup stays inside the existing `try`, so a body that does not parse still leaves `resultRef` at its earlier value. Tests should pin down a nested object, an array index, the literal name winning over the path, and an empty string for both a broken path and an absent plain key. A case with an unparsable body should confirm that the earlier value survives.

@@ -13,6 +13,7 @@
 import androidx.core.os.j
 import com.fentalix.app.ui.web.ExternalWebFragment
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
 import app.share.ShareDialogFragment
 import app.webbridge.JsBridge
@@ -100,7 +101,7 @@
                 connection.inputStream.close()
                 // Any failure, including a body that isn't JSON, is caught and ignored, which
                 // leaves resultRef at the value it held before.
-                resultRef.element = JSONObject(text).optString(key)
+                resultRef.element = readField(JSONObject(text), key)
             } catch (e: Exception) {
                 e.message
             }
@@ -116,6 +117,26 @@
                 lock.unlock()
             }
         }
+    }
+
+    // Reads the field that key names, as text. A top-level field whose name equals the whole key
+    // wins, dots included. Otherwise the key is taken as a path: its parts are separated by dots,
+    // and each part is a field name inside an object or an index inside an array. A path that
+    // leads nowhere gives an empty string, the same as a missing top-level field.
+    private fun readField(root: JSONObject, key: String): String {
+        if (root.has(key)) {
+            return root.optString(key)
+        }
+        var node: Any? = root
+        for (part in key.split('.')) {
+            node = when (val parent = node) {
+                is JSONObject -> parent.opt(part)
+                is JSONArray -> part.toIntOrNull()?.let { parent.opt(it) }
+                // A plain value, a JSON null or a missing node has nothing below it.
+                else -> null
+            }
+        }
+        return node?.toString() ?: ""
     }
 
     private fun showShareDialog() {
